The effect retry prompt impression says which page showed the prompt, which creation it belongs to and which business it runs under. It does not say which effect failed and caused the prompt. Without that, nobody can tell whether retries cluster around particular effects.

Callers that know the failing effect should be able to attach its id, and it should appear in the event's params. Callers that do not pass one, including the existing transition effects view, must keep sending exactly the event they send today, with no new key and no null placeholder.

Today the tracker takes five constructor arguments: the reporter context, a business id, the current and previous page names, and a creation id. It stores them in final fields. On each invoke() it stages them in a HashMap, reads them back with String casts, and builds a JsonObject. creation_id goes under params, the two page names under position, business_id under meta, and tracker_version "2.0" sits at the top level. The event and a descriptor entity then go to TrackHelper.send. Nothing in this identifies the effect whose failure led to the retry prompt. The prompt exists because an effect did not load or apply, so the most useful dimension for analysing retries is missing.

The gap comes from the shape of the constructor. It has no slot for an effect identifier, so even a caller that holds the id has no way to pass it. The transition effects view builds the tracker with the five-argument form and calls invoke() straight away. That call has to keep compiling and keep producing the same payload.

I will add a six-argument constructor that takes an effectId as a String, stored in a new final field alongside the others. The existing five-argument constructor stays with its exact signature and delegates to the new one with null. This keeps current callers source-compatible. Because null stands for "no effect id", their events stay byte-for-byte what they are now. I am choosing a String over a numeric type to match creationId. Effect identifiers at this layer are probably strings passed through from the effect catalogue, and a String avoids inventing a conversion.

Inside invoke() the value follows the same path as the other fields. I copy it into a local, put it into the kv map under "effect_id", and read it back with a String cast. The map comment warns that each cast must match what was put in, and a String in with a String cast out satisfies that. HashMap accepts a null value, so putting null for the legacy path is harmless, and get returns null.

The one real decision is what to emit when there is no effect id. Gson's JsonObject.addProperty(String, String) with a null value stores JsonNull. Depending on how TrackHelper serialises, that would either drop silently or show up as "effect_id": null. Either way, the legacy event would differ from today's in the JsonObject itself. So I guard the call and add effect_id to params only when the value is non-null. Omitting the key keeps the server-facing shape of old events unchanged, which matters because dashboards probably key on the existing fields. I do not treat an empty string specially. creation_id and the page names are sent as given even when empty, and an explicitly passed empty effect id should behave the same way.

The property goes into params after creation_id. The map comment already says JSON key order follows the addProperty calls rather than map iteration, so effect_id will serialise second inside params whenever it is present. meta, position and tracker_version are untouched, and so is the entity with operation "impression", target type "effect_retry_show" and page type "video". The descriptor is about the prompt, not the effect, so it does not need the new value.

Two examples show the effect. Take the existing call shape with businessId "7", currentPage "edit", prePage "home" and creationId "c1". Both now and afterwards, params is {"creation_id":"c1"}, position holds edit and home, and meta.business_id is "7". Now take the new constructor with the same values plus effectId "fx42". params becomes {"creation_id":"c1","effect_id":"fx42"} and everything else stays identical. Passing null as the sixth argument gives exactly the first result.

I also need to update the documentation the change would otherwise make wrong. The header comment lists what the constructor captures and where each value lands, so it needs a mention of the optional effect id and of its being omitted when absent. The JSON template comment inside invoke() shows params with creation_id alone, so it should list effect_id and mark it optional. The remark that final fields make repeated invoke() calls identical stays true, because the new field is final too.

A test should pin down three things. First, the five-argument constructor produces params with exactly one key, creation_id, and no effect_id entry, not even JsonNull. Second, the six-argument constructor with a non-null id produces params with creation_id followed by effect_id carrying that value. Third, passing null explicitly to the six-argument form gives the same event as the five-argument form. It is worth asserting on the JsonObject handed to TrackHelper.send rather than a serialised string, since the null-versus-absent distinction is clearest there. The entity fields should also be checked as unchanged in both paths.

@@ -1,9 +1,11 @@
 /*
  * Reports one impression of the effect retry prompt. The constructor captures the page pair,
- * creation id and business id. Each invoke() call builds a JSON event from them: creation_id goes
- * under params, both page names under position and business_id under meta, plus tracker_version
- * "2.0". The event is handed, with a descriptor entity, to TrackHelper.send. Fields are final, so
- * repeated invoke() calls send identical events.
+ * creation id, business id and, optionally, the id of the effect that failed. Each invoke() call
+ * builds a JSON event from them: creation_id goes under params, followed by effect_id when an
+ * effect id was given (the key is left out entirely when it is null), both page names under
+ * position and business_id under meta, plus tracker_version "2.0". The event is handed, with a
+ * descriptor entity, to TrackHelper.send. Fields are final, so repeated invoke() calls send
+ * identical events.
  */
 package com.dalveren.sz.mediasdk.util.track;
 
@@ -23,13 +25,27 @@
     public final String currentPage;
     public final String prePage;
     public final String creationId;
+    /**
+     * Id of the effect whose failure triggered the retry prompt. Null when the caller does not know
+     * it, in which case params carries no effect_id key at all.
+     */
+    public final String effectId;
 
     public EffectRetryShowTracker(MediaTrackReporter trackContext, String businessId, String currentPage, String prePage, String creationId) {
+        this(trackContext, businessId, currentPage, prePage, creationId, null);
+    }
+
+    /**
+     * @param effectId id of the effect that failed and led to the retry prompt; when null the event
+     *                 is identical to the one built by the five-argument constructor
+     */
+    public EffectRetryShowTracker(MediaTrackReporter trackContext, String businessId, String currentPage, String prePage, String creationId, String effectId) {
         this.trackContext = trackContext;
         this.businessId = businessId;
         this.currentPage = currentPage;
         this.prePage = prePage;
         this.creationId = creationId;
+        this.effectId = effectId;
     }
 
     @Override
@@ -38,7 +54,8 @@
         {
             "event_name": "effect_retry_show",
             "params": {
-                "creation_id": ""
+                "creation_id": "",
+                "effect_id": ""        (optional, omitted when no effect id was given)
             },
             "position": {
                 "current_page": "",
@@ -54,6 +71,7 @@
         String currentPage = this.currentPage;
         String prePage = this.prePage;
         String creationId = this.creationId;
+        String effectId = this.effectId;
         String eventName = "effect_retry_show";
 
         // Values are staged here and read back by key with casts; each cast must match the type
@@ -66,11 +84,18 @@
         kv.put("current_page", currentPage);
         kv.put("pre_page", prePage);
         kv.put("business_id", businessId);
+        kv.put("effect_id", effectId);
 
         JsonObject event = new JsonObject();
         event.addProperty("event_name", eventName);
         JsonObject params = new JsonObject();
         params.addProperty("creation_id", (String) kv.get("creation_id"));
+        // addProperty with a null String would store JsonNull, so the key is only added when an
+        // effect id was actually given; events without one keep their previous shape.
+        String effectIdValue = (String) kv.get("effect_id");
+        if (effectIdValue != null) {
+            params.addProperty("effect_id", effectIdValue);
+        }
         event.add("params", params);
         JsonObject position = new JsonObject();
         position.addProperty("current_page", (String) kv.get("current_page"));
